The crossword editor tests only check clicking on the first letter of word 10, so a click that lands on a later letter, or on any other word, could pick the wrong clue unnoticed. The umlaut test checks only the edited clue after reopening, not the other nine clues or how the file stores the umlaut. The typing test checks four cells and nothing else. The tests should click every letter of every word, confirm that saving leaves the untouched clues intact and writes the umlaut as Latin-1, and read whole typed and placed words back from the grid.

The setUp method writes a data file of ten across words. Word n sits at data row 2(n-1) and column 0, with the clue "Cluen" and the letters ABC. The grid places them from abstand_y and abstand_x on. The class comment gives row 6 and column 23 for that origin, but the tests read both from the raster rather than hard-coding them.

The click test computes one pixel position for row 18 + abstand_y and column abstand_x. It dispatches a press and a click there, then checks the selected table row, the clue field and wortMinY. That is one cell out of thirty letter cells. A mistake in mapping a pixel column to a word would go unseen. So would a mistake in how wortMinY is found for a word that does not start at the top, or in which table row belongs to a row in the middle of the grid.

I want the same check for every letter of every word. First I pull the pixel arithmetic into a small helper, click(raster, row, column). It keeps the existing formula: margin 20, 25-pixel cells, 5 pixels in. The existing test then calls it with 18 + raster.abstand_y and raster.abstand_x. It dispatches exactly what it dispatched before, so that test keeps all its assertions unchanged.

The new test loops over n from 1 to 10 and over the three letters of each word. It clicks row 2(n-1) + abstand_y, column abstand_x + letter. After each click it records the selected row, the clue text and wortMinY - abstand_y. I collect these as text inside the onEdt runnable and compare them afterwards on the test thread. An assertion thrown inside the runnable might not reach JUnit, depending on how onEdt passes on failures. Building one expected string and comparing it in one assertEquals also means a failure shows exactly which word and letter went wrong.

Take word 4 as an example. Its row is 6 + abstand_y, and its three cells sit at columns abstand_x, abstand_x + 1 and abstand_x + 2. Each click should produce the line "3 Clue4 6". At present only "9 Clue10 18" is ever checked, for the first letter of the last word.

One risk is that clicking a cell of the word that is already selected toggles the direction. These words only run across and no down word crosses them, so I expect the across word to stay selected. If that assumption fails, the test will show it plainly.

The umlaut test sets the first clue to "B\u00e4r", commits it with postActionEvent and calls getVariables. It then reopens the editor and checks that DATA_X[0][0] reads "1 B\u00e4r". Two things go unchecked. One is that the save writes the other nine clues back unchanged. The other is that the file keeps the ISO-8859-1 encoding that setUp uses to write it.

For the first, I keep the reopened Feld in a local variable. I assert the existing first entry, then assert that entries 1 to 9 read n + " Clue" + n. This follows the "number, space, clue" form that the existing assertion already shows for reopened clues.

For the second, I read the bytes of Crossword/dat1.txt, decode them as ISO-8859-1 and assert that the text contains "B\u00e4r". If the editor wrote UTF-8 instead, the two bytes of the umlaut would decode as two Latin-1 characters. The contains check would then fail. I do not assert anything about the saved line's layout, such as separators or whether a number prefix is stored. That is not something this test should fix in place.

This needs assertTrue, so that import joins the existing static imports.

The typing test types four words into free cells near the top-left corner. Its one assertion concatenates loesungen[0][0], [0][1], [3][0] and [4][0] into "XAGD". That concatenation only yields "XAGD" if the cells hold strings, which tells me loesungen is a grid of strings.

I add a read(raster, row, column, direction, count) helper next to type. It concatenates count cells of loesungen, across when direction is 0 and down otherwise, using the same 0 and 1 convention as type. With it, the test also asserts three more things. The down word at column 1 from row 0 reads "ABC". The across word in row 4 from column 0 reads "DEF". Every one of the ten placed words, read across from row 2(n-1) + abstand_y and column abstand_x, still reads "ABC".

That last check matters because the typed words go into cells "above and left of" the placed ones, as the class comment says. Typing that strayed into the placed words or shifted the grid would break it. Here is how the assertions combine. "ABC" down from (0,1) reaches rows 0 to 2. "DEF" across at row 4 covers columns 0 to 2. "GD" down from (3,0) overwrites nothing but its own G and the D of "DEF". So "ABC" and "DEF" must both survive.

The original "XAGD" assertion stays exactly as it is. No check is loosened. The class comment gains a clause on what the tests now cover, so it still describes the file.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 /**
  * The crossword editor on a file of ten across words, "n|row|0|Cluen|ABC" in every second row, placed
  * from row 6 and column 23 of the grid; words typed into the free cells above and left of them.
+ * Every letter of every word is clicked, and typed and placed words are read back from the grid.
  */
 public class CrosswordTest {
 
@@ -71,15 +73,41 @@
 		final Feld raster = editor.raster;
 		TeachToolFixture.onEdt(new Runnable() {
 			public void run() {
-				// word 10 starts in row 18 + abstand_y, column abstand_x; cells are 25 pixels, margin 20
-				int x = 20 + raster.abstand_x * 25 + 5, y = 20 + (18 + raster.abstand_y) * 25 + 5;
-				raster.dispatchEvent(new MouseEvent(raster, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-				raster.dispatchEvent(new MouseEvent(raster, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+				// word 10 starts in row 18 + abstand_y, column abstand_x
+				click(raster, 18 + raster.abstand_y, raster.abstand_x);
 			}
 		});
 		assertEquals(9, raster.table_x.getSelectedRow());
 		assertEquals("Clue10", raster.tf1.getText());
 		assertEquals(18 + raster.abstand_y, raster.wortMinY);
+	}
+
+	/** Presses and clicks the grid cell at row, column; cells are 25 pixels, margin 20. */
+	private static void click(Feld raster, int row, int column) {
+		int x = 20 + column * 25 + 5, y = 20 + row * 25 + 5;
+		raster.dispatchEvent(new MouseEvent(raster, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		raster.dispatchEvent(new MouseEvent(raster, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	@Test
+	public void everyWordClickedOnAnyOfItsLettersShowsItsOwnClue() throws Exception {
+		final Feld raster = editor.raster;
+		final StringBuilder seen = new StringBuilder();
+		// one line per click: selected table row, clue shown, word row relative to abstand_y;
+		// gathered on the event thread and compared here so a mismatch names the word and letter
+		TeachToolFixture.onEdt(() -> {
+			for (int n = 1; n <= 10; n++)
+				for (int letter = 0; letter < 3; letter++) {
+					click(raster, 2 * (n - 1) + raster.abstand_y, raster.abstand_x + letter);
+					seen.append(raster.table_x.getSelectedRow() + " " + raster.tf1.getText() + " "
+							+ (raster.wortMinY - raster.abstand_y) + "\n");
+				}
+		});
+		String expected = "";
+		for (int n = 1; n <= 10; n++)
+			for (int letter = 0; letter < 3; letter++)
+				expected += (n - 1) + " Clue" + n + " " + 2 * (n - 1) + "\n";
+		assertEquals(expected, seen.toString());
 	}
 
 	@Test
@@ -94,7 +122,13 @@
 				editor.getVariables();
 			}
 		});
-		assertEquals("1 B\u00e4r", open().raster.DATA_X[0][0]);
+		// the file keeps the ISO-8859-1 encoding it was written in; UTF-8 would not decode to the umlaut
+		byte[] saved = Files.readAllBytes(new File(frame.moduleDir, "Crossword/dat1.txt").toPath());
+		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("B\u00e4r"));
+		Feld reopened = open().raster;
+		assertEquals("1 B\u00e4r", reopened.DATA_X[0][0]);
+		for (int n = 2; n <= 10; n++)
+			assertEquals(n + " Clue" + n, reopened.DATA_X[n - 1][0]);
 	}
 
 	@Test
@@ -121,6 +155,14 @@
 			raster.keyPressed(new KeyEvent(raster, KeyEvent.KEY_PRESSED, 0, 0, c, c));
 	}
 
+	/** Reads count letters of raster's solution from row, column on, across (direction 0) or down (1). */
+	private static String read(Feld raster, int row, int column, int direction, int count) {
+		String s = "";
+		for (int i = 0; i < count; i++)
+			s += direction == 0 ? raster.loesungen[row][column + i] : raster.loesungen[row + i][column];
+		return s;
+	}
+
 	@Test
 	public void wordsTypedAlongTheTopRowAndTheFirstColumnCrossOthers() throws Exception {
 		final Feld raster = editor.raster;
@@ -131,5 +173,11 @@
 			type(raster, 3, 0, 1, "GD"); // down into the across word's first letter
 		});
 		assertEquals("XAGD", raster.loesungen[0][0] + raster.loesungen[0][1] + raster.loesungen[3][0] + raster.loesungen[4][0]);
+		// the crossed words keep their own letters
+		assertEquals("ABC", read(raster, 0, 1, 1, 3));
+		assertEquals("DEF", read(raster, 4, 0, 0, 3));
+		// and typing into the free cells leaves the ten placed words untouched
+		for (int n = 1; n <= 10; n++)
+			assertEquals("ABC", read(raster, 2 * (n - 1) + raster.abstand_y, raster.abstand_x, 0, 3));
 	}
 }
